Checking for updates from the settings screen gives the user no answer when something goes wrong. If the request fails, or the server's reply cannot be read, nothing appears at all. The user cannot tell a failure from a check that is still running.

From settings, a failed check should show a short message saying why it failed. The automatic check at startup should stay quiet. Failures should also be logged clearly.

`httpCheckUpdate` gives `HttpHelper.postHttp` a callback with two paths. In `onResponse`, a `JSONException` is caught and only printed with `e.printStackTrace()`. `onError` is empty. So both a network failure and an unreadable reply end with no feedback. The method already takes `fromFlag` so it can tell the settings entry ("setting") from the startup entry ("main"). It uses that only for the "已是最新版本" toast. A user who taps check-update in settings gets a message when the app is current, but none when the check itself fails. Silence there looks like the app ignored the tap.

The fix follows the file's own pattern. Failures should be reported the same way the up-to-date case is: a toast only when `fromFlag` is "setting". The startup check from `MainActivity` passes "main", so it stays silent and doesn't bother the user at launch. I want two different messages. One is for a failed request, pointing at the network. The other is for a reply that arrived but could not be parsed. Both failure paths need the same "only for setting" rule, so I'm putting it in one small private method at the end of the class. That keeps the two call sites short and stops the rule from drifting apart. I considered putting the toast into the empty `onError` alone. That would leave parse failures silent, and those include the case the existing comment describes: a missing or non-boolean `ifForceUpdate` drops the whole response.

For logging, I'm replacing `printStackTrace` with `Log.e` under the same "version" tag that `onResponse` already uses with `Log.i`. The parse-failure log includes the raw `json` and the exception, so a bad reply can be diagnosed from logcat. `Log` is already imported, and so is `ToastUitl`. Nothing else changes. No dialog is shown on failure, so `getDialog` and `getBtnOk` still return null in that case, as they do today.

Here is one example. The server answers with a body that has no "appVersion" object. Today, from either entry, `getJSONObject` throws, the trace is printed, and nothing is shown. With the new lines, from settings the user sees "版本信息解析失败，请稍后重试". From "main" only an error log with the body is written. A second example: the request fails and `onError` fires. Today nothing happens. With the new lines, settings shows "检查更新失败，请检查网络后重试" and the error is logged. Successful replies follow exactly the same path as before.

`onError` is probably called on the main thread, just as `onResponse` already calls `showdialog` and `ToastUitl` directly. If not, `ToastUitl` would have to cope with that; this still needs to be checked. A test should pin down four cases. A malformed reply with "setting" shows the parse message. A malformed reply with "main" shows nothing. `onError` with "setting" shows the network message. A valid reply still produces the dialog or the up-to-date toast as before.

@@ -117,13 +117,15 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("version", "版本信息解析失败: " + json, e);
+					notifyCheckFailed(fromFlag, "版本信息解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				Log.e("version", "检查更新请求失败");
+				notifyCheckFailed(fromFlag, "检查更新失败，请检查网络后重试");
 			}
 		});
 	}
@@ -268,4 +270,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed version check. Only the settings entry shows a toast, because there the
+	 * user asked for the check; the automatic check from other entries stays silent.
+	 */
+	private void notifyCheckFailed(String fromFlag, String message) {
+		if ("setting".equals(fromFlag)) {
+			ToastUitl.showShort(message);
+		}
+	}
 }
